The descriptor tests know only one kind of shape, and the settings they use hold shapes only as direct properties. They therefore cannot show that a sealed value is typed by the variant it names when several variants exist, nor that this works for shapes inside a list or a map. Extend the coverage so that at least two variants share a property name with different types, and check them as list elements and map values. Include a shape whose type comes last and one whose type is unknown. All existing checks must stay.

The sealed class Shape has a single subclass, Circle, with an Int radius. Settings holds shapes in two places, the properties shape and other. The assertions on them say that shape resolves to "circle", that its radius is typed as Int, and that other has no actual descriptor. That proves a name can match or fail to match, but not that the match chooses between candidates.

The weakness is in the fixture. With one variant, a resolver that recognised a known type name and then took the first declared subclass would still satisfy the "circle" check. A property lookup that searched all variants for a key called radius would also give Int. Neither mistake can show while there is only one possible right answer.

So I add a second variant, Star, and give it a radius as well, this time a List<Int> for the inner and outer radii. The shared name is deliberate. If Star had a property of its own, say points, a lookup across all variants would still find the right type. With the same key on both sides, the descriptor of radius shows which variant supplied it.

The second gap is position. Settings declares names as a list and limits as a map, but their contents are plain strings and integers, so no sealed value ever sits inside a collection. I add shapes as a List<Shape> and shapesByName as a Map<String, Shape>. They go on Settings and not on a separate fixture class, because the route from a class property into a collection and then into a variant is exactly what a real settings file takes. The properties already there keep their names, types and order.

Take the element {"type": "star", "radius": [1, 2]}. Under the present declarations no subclass carries the name star, so I would expect no actual descriptor for it, the same result the test asserts for other. With Star declared, its variant name should be "star", its radius should have the descriptor of List<Int>, and both numbers inside should be typed as Int. The neighbouring {"type": "circle", "radius": 2} should give "circle" and a plain Int for the same key.

Two more elements cover the edges. In {"radius": 3, "type": "circle"} the discriminator follows the property it governs. Key order carries no meaning in a JSON object, so this should resolve like any other circle; the resolver probably searches by key, but that still has to be confirmed by running the test. The element {"type": "square", "radius": 4} names no declared variant, so both its variant and the descriptor of its radius should be null, even though both known variants declare a radius. Putting it in the same list as valid shapes also pins down that one unresolved element leaves the others alone.

For the map, I look up "sun" and "moon" by key and compare variant name and radius descriptor as a pair, so that a failure reports both. Here the keys are free names and the variants sit one level below them, which is a different route from the list. I also compare the descriptor of the shapes value itself with that of List<Shape>, which separates a fault in typing the list from a fault in resolving its elements.

Reading the serial name off actualDescriptor now happens in several places, so I put it in a small private extension, variantName, beside the other zipper helpers, and let the existing "circle" assertion use it. It returns null when nothing resolves, which lets a whole list of expected variants, including the unknown one, be compared at once. The null check on other stays as it is. I leave out edits that change a shape's type, since whether an edited tree resolves again is a separate question.

@@ -27,10 +27,22 @@
     @Serializable
     @SerialName("circle")
     data class Circle(val radius: Int) : Shape()
+
+    /** Shares the property name radius with [Circle], but types it as the inner and outer radii. */
+    @Serializable
+    @SerialName("star")
+    data class Star(val radius: List<Int>) : Shape()
   }
 
   @Serializable
-  data class Settings(val names: List<String>, val limits: Map<String, Int>, val shape: Shape, val other: Shape)
+  data class Settings(
+    val names: List<String>,
+    val limits: Map<String, Int>,
+    val shape: Shape,
+    val other: Shape,
+    val shapes: List<Shape>,
+    val shapesByName: Map<String, Shape>
+  )
 
   private fun zipper(text: String, descriptor: SerialDescriptor? = null) =
     text.asJsonSyntaxNode().toConfigZipper(descriptor, FileAddress("settings.json"))
@@ -42,6 +54,9 @@
   private fun ConfigZipper.children() = (0 until childrenCount).map(::childAt)
 
   private fun ConfigZipper.locations() = children().map { it.location }
+
+  /** Returns the serial name of the sealed variant this zipper resolves to, or null for none. */
+  private fun ConfigZipper.variantName() = actualDescriptor?.serialName
 
   /**
    * Returns the value child of the one entry keyed [key]; single throws when none or several
@@ -84,10 +99,33 @@
     val shape = root.value("shape")
     // The sealed shape resolves through its "type" entry to circle, whose radius is then typed
     // Int.
-    assertEquals("circle", shape.actualDescriptor?.serialName)
+    assertEquals("circle", shape.variantName())
     assertEquals(Int.serializer().descriptor, shape.value("radius").descriptor)
     assertNull(root.value("other").actualDescriptor)
     assertNull(root.value("unknown").descriptor)
+  }
+
+  @Test
+  fun typesSealedVariantsInsideCollections() {
+    val root = zipper("""{"shapes": [{"type": "circle", "radius": 2}, {"type": "star", "radius": [1, 2]},
+                                     {"radius": 3, "type": "circle"}, {"type": "square", "radius": 4}],
+                         "shapesByName": {"sun": {"type": "star", "radius": [3, 4]},
+                                          "moon": {"type": "circle", "radius": 5}}}""",
+                      serializer<Settings>().descriptor)
+    val int = Int.serializer().descriptor
+    val ints = serializer<List<Int>>().descriptor
+    val shapes = root.value("shapes")
+    assertEquals(serializer<List<Shape>>().descriptor, shapes.descriptor)
+    // Each element resolves on its own, wherever its "type" entry stands; the unknown square
+    // resolves to nothing.
+    assertEquals(listOf("circle", "star", "circle", null), shapes.children().map { it.variantName() })
+    // Both variants declare a radius, so its descriptor tells which of them typed it.
+    assertEquals(listOf(int, ints, int, null), shapes.children().map { it.value("radius").descriptor })
+    assertEquals(listOf(int, int), shapes.childAt(1).value("radius").children().map { it.descriptor })
+    val sun = root.value("shapesByName").value("sun")
+    assertEquals("star" to ints, sun.variantName() to sun.value("radius").descriptor)
+    val moon = root.value("shapesByName").value("moon")
+    assertEquals("circle" to int, moon.variantName() to moon.value("radius").descriptor)
   }
 
   @Test
